The Java pattern selection page only hands a test description to the chosen pattern wizard when the page directly before it supplies the test data. If a wizard places any other page in between, the pattern wizard silently gets nothing. Wizards should be able to put extra pages between the data page and this one, with the description still delivered. Existing wizards must behave as they do now.

Today retrieveData takes getPreviousPage() and tests that single page against ITestPatternDataProvider. If the test fails, the method returns before it looks at the definition or calls initialize on the NXTTestPatternWizard. Nothing tells the user or the wizard author, so the chosen pattern simply starts without a test project, types under test or names. The page really needs the data, yet it insists on a position: the provider must be exactly one step back. That rules out an ordinary wizard layout, such as a page of extra settings after the one where the test suite is defined.

I want the page to follow the chain of earlier pages and take the closest one that provides data. IWizardPage already offers getPreviousPage(), so the walk needs nothing new from the wizards or from the other pages. I could instead pass the provider to the constructor, the way the project selection page is passed, but that would mean another constructor variant and every wizard choosing between them. Making each intermediate page implement the provider interface and forward two calls would also work, but it puts the burden on pages that have nothing to do with the data.

Take a wizard with the order provider, settings, pattern selection. Under the present lines previous is the settings page, the instanceof check is false and initialize is never called. With the walk, the settings page is passed over, the provider is found one step further back, and the description is built from its definition and its getSUT(). With the order provider, pattern selection, the first candidate is already the provider, so the same object is used as today. If no earlier page qualifies, the walk reaches null and the method returns quietly, just as it does now.

Two providers in one chain need a rule, and closest wins: it matches today's result whenever the adjacent page is a provider. If that closest provider has a null definition, I stop there and do not search further back, because falling through to an older page could describe a test the user did not just define. The walk relies on the back chain ending in null; a chain that looped would already break the Back button, so I add no guard for it. The description should keep asking the provider for getSUT() on each call, so later changes to the selection still come through. The comments that speak of the previous page have to change with the behaviour.

The subclass WSPatternSelectionPage declares its own retrieveData, so it probably keeps its current lookup; whether it wants the same freedom is a separate question. The search itself can stay private, since nothing outside needs it. A test should pin down four chains: provider adjacent, provider behind one plain page, two providers with the nearer one used, and no provider at all, where initialize must not be called. A nearer provider with a null definition in front of a complete one is worth a fifth case.

@@ -1,7 +1,7 @@
 /*
  * Pattern selection page of the Java test wizard that gives the chosen test pattern wizard a
  * description of the test to generate. retrieveData reads the test suite definition and the types
- * under test from the previous page, which must implement ITestPatternDataProvider. It reads the
+ * under test from the closest earlier page that implements ITestPatternDataProvider. It reads the
  * test project from the project selection page passed to the constructor. It then initializes the
  * selected node if that node is an NXTTestPatternWizard.
  */
@@ -40,18 +40,33 @@
 		this.page = page;;
 	}
 
+	/**
+	 * Returns the data provider closest to this page on the way back through the wizard, or null
+	 * if no earlier page is one. Pages in between that provide no data are passed over.
+	 */
+	private ITestPatternDataProvider findDataProvider() {
+		IWizardPage candidate = getPreviousPage();
+		while (candidate != null) {
+			if (candidate instanceof ITestPatternDataProvider) {
+				return (ITestPatternDataProvider) candidate;
+			}
+			candidate = candidate.getPreviousPage();
+		}
+		return null;
+	}
+
 	protected void retrieveData() {
-		// Acts only while this page is shown. If the previous page is of another type, the
-		// definition is null or the node is another type, it returns without initializing
-		// anything.
+		// Acts only while this page is shown. If no earlier page provides the data, the closest
+		// provider has no definition or the node is another type, it returns without
+		// initializing anything.
 		if (isCurrentPage()) {
 			IWizardNode selectedNode = getSelectedNode();
-			IWizardPage previous = getPreviousPage();
-			if (!(previous instanceof ITestPatternDataProvider)) {
+			final ITestPatternDataProvider provider = findDataProvider();
+			if (provider == null) {
 				return;
 			}
 
-			final TestSuiteDefinitionComposite TSDef = ((ITestPatternDataProvider) previous).getTSDefinition();
+			final TestSuiteDefinitionComposite TSDef = provider.getTSDefinition();
 			if (TSDef == null)
 				return;
 			if (selectedNode instanceof NXTTestPatternWizard) {
@@ -61,7 +76,7 @@
 					 }
 
 					 public IType[] getSUT() {
-						 return ((ITestPatternDataProvider) previous).getSUT();
+						 return provider.getSUT();
 					 }
 
 					 public String getTestSuiteName() {
